Writable switch requests keep their own sector list, but nothing ever reads it. Sector queries on a writable copy still go to the site, and the site relates its sectors to the live object, never to the copy. So a copy reports no sectors and cannot remove a sector by index. A fresh copy also starts with no sectors at all, even when the live object has several.

Writable instances should answer findSectors, sectorAt and removeSectorAt from their own list. A copy should start with the sectors of the object it was copied from, and adding a sector twice should not create a duplicate.

Today the class has two kinds of object. A read-only live object answers sector questions by walking the site held by Environment. It keeps every sector whose relation at this object's level is this very object, compared with ==. A writable object gets its own `sectors` list, from the copy constructor or from the label/carrier constructor. setSectors, addSector, removeSector and reset all maintain that list. But findSectors and sectorAt never look at it. They always go through `Environment.getSite()` and the identity check.

That identity check is why the list matters. A writable copy is a new object made by `copy()`. Nothing in the site points at it, so `sv.findRelation(getLevel()) == this` is false for every site sector when `this` is the copy. On a copy, findSectors therefore returns an empty list whatever the caller added, and sectorAt returns null for every index. removeSectorAt is allowed only on writable objects, so on every object it may run on it passes null to removeSector. It never removes anything it was asked to remove. The sector-editing part of the writable API is wired to storage that nothing reads.

The copy constructor adds to this. Its comment says the copy starts with an empty sector list, and it does. So a caller who copies a live object, expecting to adjust its sectors and submit the copy as a switch request, gets none of the current membership. They would have to rebuild the whole list by hand before changing one sector.

The fix makes the list the source of truth for writable instances. In sectorAt and findSectors I branch on `isWritable()`. A read-only object keeps the exact site walk it has now. A writable object answers from `sectors`. The rule stays "writable objects own their state, read-only objects ask the site", which getOwner already follows: it returns `Environment.getSite().getPort(getCellId())` for read-only instances and the field set by setOwner for writable ones. The sector queries now follow the same split.

One alternative would be to keep asking the site and add the copy as a relation of the sectors. That would change shared site state from an object that is meant to be an unsubmitted request, which is the wrong direction. Another would be to make the copy reuse the source's identity for matching. That defeats the point of a separate writable object. Reading the object's own list is the smallest change that matches what setSectors and addSector already imply.

The index in sectorAt keeps its current meaning. The comment in removeSectorAt states that the index is a site sector index, not a position in this object's list, and I keep that contract. For a writable object, sectorAt fetches `Environment.getSite().getSector(index)` as before. It returns that sector only if the same object is in `sectors`, otherwise null. I match by identity through a small private helper that loops over the list with ==. That is the same kind of match the read-only path uses against the relation. It also keeps the result independent of however CoreAssetConfigurationView defines equals.

The same helper closes the duplicate gap in addSector. Today addSector appends every non-null sector without checking for duplicates. Once a copy is seeded with the live sectors, adding one that is already there would store it twice. removeSector calls `sectors.remove(sector)`, which drops only the first equal element, so one remove would leave the sector listed. With the check, a sector already in the list is skipped. A null sector is still logged with messages[36] as before, and the read-only guard still throws messages[35].

For seeding, I change the private copy constructor's parameter from SwitchRequest to CarrierConfiguration. Its only caller is `copy()`, which passes `this`, so no outside code can notice. The narrower type lets me call this class's own findSectors on the source. `copy()` throws messages[32] for a writable object, so the source is always read-only, and its findSectors is the site walk. The copy's list becomes `new ArrayList<CoreAssetConfigurationView>(configuration.findSectors())`. It is a fresh list, so editing the copy never changes a list the source handed out. The explicit `(ConfigurationManager) null` cast in the label constructor still resolves to the right overload, since CarrierConfiguration is not a ConfigurationManager. The feature lists of a copy still start empty; that is not part of this task. I reword the constructor comment so it says so and describes the new sector seeding.

findSectors on a writable object returns a new ArrayList over `sectors`, not the list itself. Callers of findSectors on a read-only object already get a freshly built list they may modify freely, so the writable path keeps that property. It also keeps membership changes going through addSector, removeSector, setSectors and reset, where the writable guard and the null logging live. setSectors still keeps the caller's list object itself, and reset still clears it in place. I leave both alone, because the reset comment documents that a list passed to setSectors is emptied for its caller. I only extend that comment to note that afterwards findSectors on the instance returns an empty list.

In removeSectorAt I add a null check before calling removeSector. Today a miss in sectorAt leads to `sectors.remove(null)`. That is harmless only as long as the list holds no null. A list passed through setSectors is not filtered, so it could hold one, and a miss would then silently delete that null entry. With the check, a miss removes nothing, which is what the existing comment promises. I reword that comment to talk about this object's own sector list rather than a relation.

An example with a live object L whose site has sectors s0 at index 0 and s1 at index 1, both related to L at its level. Let c be `L.copy()`. At present, `c.findSectors()` gives an empty list and `c.sectorAt(1)` gives null. `c.removeSectorAt(1)` leaves `c.sectors` empty because it started empty, and `c.addSector(s1)` twice gives a list of s1, s1. After the change, c starts with s0, s1. `c.findSectors()` gives s0, s1 and `c.sectorAt(1)` gives s1. `c.removeSectorAt(1)` leaves only s0, and adding s1 twice brings back a single s1. On L itself nothing differs: findSectors still gives s0, s1 from the site walk, copy still succeeds, and the mutators still throw for it as before.

For an object built with the label and carrier constructor, the list starts empty as before, and findSectors now returns that empty list instead of walking the site. Because nothing in the site points at a freshly built object, that walk would probably also have found nothing. Only after addSector or setSectors does the difference become visible: those sectors are now reported.

A test should pin down several things. A copy of a read-only object lists exactly the site sectors related to it. addSector on a copy shows up in findSectors, and a repeated add does not duplicate. sectorAt on a copy returns the site sector at that index only when it is in the copy's list. removeSectorAt on a copy removes that sector and leaves the list unchanged on a miss. reset makes findSectors on the copy empty. Finally, a read-only object still gives the same findSectors and sectorAt results as before.

@@ -39,7 +39,10 @@
 	Logger logger = Logger.getLogger(getClass());
 	/**
 	 * Created only by the constructors that also make the object writable, so every writable
-	 * instance has a list and read-only instances leave it null.
+	 * instance has a list and read-only instances leave it null. For writable instances this list
+	 * is the sector membership: findSectors, sectorAt and removeSectorAt answer from it instead of
+	 * asking the site, because the site relates its sectors to the live object and never to a
+	 * writable copy. A copy starts with the sectors its source had at the moment of copying.
 	 */
 	private List<CoreAssetConfigurationView> sectors;
 	/**
@@ -91,9 +94,11 @@
 		disabledFeatures = new ArrayList<Integer>(10);
 	}
 
-	private CarrierConfiguration(SwitchRequest configuration) {
+	private CarrierConfiguration(CarrierConfiguration configuration) {
 		// The source's level is passed in the lastModifiedTime position. No manager is kept, and
-		// the copy starts with empty feature lists and an empty sector list.
+		// the copy starts with empty feature lists. Its sector list starts as the source's current
+		// sectors, found through the site, so a copy can be edited from what the live object has
+		// rather than from nothing. The list is new, so later edits do not reach the source.
 		this(null,
 			configuration.getLevel(),
 			configuration.getCellId(),
@@ -103,7 +108,7 @@
 			configuration.getTxPower(),
 			configuration.getTimeout());
 		setWritable(true);
-		sectors = new ArrayList<CoreAssetConfigurationView>();
+		sectors = new ArrayList<CoreAssetConfigurationView>(configuration.findSectors());
 	}
 
 	public CarrierConfiguration(String label, int carrierID) {
@@ -353,10 +358,13 @@
 		if(!isWritable())
 			throw new UnsupportedOperationException(messages[35]);
 		else{
-			if(sector != null)
+			if(sector == null) {
+				logger.error(messages[36]);
+			} else if(!containsSector(sector)) {
+				// A sector already in the list, by identity, is not added twice, so a single
+				// removeSector call is enough to take it out again.
 				this.sectors.add(sector);
-			else
-				logger.error(messages[36]);
+			}
 		}
 	}
 
@@ -376,14 +384,22 @@
 			throw new UnsupportedOperationException(messages[31]);
 		else{
 			// The index is a site sector index, not a position in this object's list. When that
-			// sector is not related to this object, sectorAt gives null and nothing is removed.
-			removeSector(sectorAt(index));
+			// sector is not in this object's own sector list, sectorAt gives null and nothing is
+			// removed, not even a null entry that setSectors may have let into the list.
+			CoreAssetConfigurationView sv = sectorAt(index);
+			if(sv != null)
+				removeSector(sv);
 		}
 	}
 
 	@Override
 	public CoreAssetConfigurationView sectorAt(int index) {
 		CoreAssetConfigurationView sv = Environment.getSite().getSector(index);
+		if(isWritable()) {
+			// A writable instance is never the relation of a site sector, so membership is
+			// checked against its own list instead; the index still names a site sector.
+			return containsSector(sv) ? sv : null;
+		}
 		// Compared by identity: the sector's relation at this level must be this exact object, not
 		// an equal copy.
 		if(sv.findRelation(getLevel()) == this)
@@ -393,6 +409,11 @@
 
 	@Override
 	public List<CoreAssetConfigurationView> findSectors() {
+		if(isWritable()) {
+			// Writable instances own their sector membership. A new list is returned so callers
+			// cannot change it behind addSector, removeSector and setSectors.
+			return new ArrayList<CoreAssetConfigurationView>(sectors);
+		}
 		List<CoreAssetConfigurationView> lista = new ArrayList<CoreAssetConfigurationView>();
 		Iterator<CoreAssetConfigurationView> it = Environment.getSite().getSectors().iterator();
 		while(it.hasNext()){
@@ -403,6 +424,23 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Tells whether the given sector is in this writable instance's own list. Matching is by
+	 * identity, the same way site sectors are matched against their relation.
+	 * 
+	 * @param sector sector to look for
+	 * 
+	 * @return true if the very same sector object is in the list
+	 */
+	private boolean containsSector(CoreAssetConfigurationView sector) {
+		Iterator<CoreAssetConfigurationView> it = sectors.iterator();
+		while(it.hasNext()){
+			if(it.next() == sector)
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void setOwner(Port port){
@@ -432,7 +470,7 @@
 		else{
 			this.owner = null;
 			// Clears the list in place, so a list passed to setSectors is also emptied for its
-			// caller.
+			// caller. Afterwards findSectors on this instance returns an empty list.
 			this.sectors.clear();
 		}
 	}
